An operation of kind C2G_BY_UIN cannot be recovered from its numeric id. It shares id 0 with UNKNOWN, and getById(0) always returns UNKNOWN, so the operation loses its action, type and icon. Code that knows the action and type along with the id should be able to get C2G_BY_UIN back. When the action and type do not match an entry with that id, the result should be the same as for the id alone. The ids themselves and every result of getById must stay as they are, because servers and saved data may depend on them.

getById walks the entries in declaration order, returns the first one whose id equals the argument, and falls back to UNKNOWN when there is none. That is sound as long as each id belongs to one entry. Id 0 breaks this assumption, because both UNKNOWN and C2G_BY_UIN carry it. UNKNOWN is declared earlier, so it always wins, and the comment on C2G_BY_UIN already admits that no id lookup reaches that entry.

The effect is a lossy round trip. If some code takes C2G_BY_UIN.id and later resolves it, it receives UNKNOWN and loses the "payment" action, the "online" type and the QR icon. Nothing fails at that moment, since UNKNOWN is a legitimate result, so the mistake would only show up later as a wrong request or a wrong picture. The cause is that the lookup ignores the two other values that tell these entries apart.

The obvious repair would be to give C2G_BY_UIN an id of its own, but I rule it out. The id is probably exchanged with a server or kept in saved operations, and nothing here tells me which number would be valid. Moving C2G_BY_UIN ahead of UNKNOWN is worse: getById(0) would then report a real payment for every unset id, and the ordinals of the entries would shift too. An id of 0 on its own really is ambiguous, and UNKNOWN is the safe answer to it.

What can be fixed is the case where the caller knows more than the id. I add getByIdAndPath, which takes the id, the action and the type, and looks for an entry that matches all three. If there is none, it hands the id to getById. I prefer a separate name to another getById with more parameters, because existing references to getById then stay unambiguous and the difference is clear where it is called. It carries @JvmStatic like its neighbour, so Java code can call it in the same way.

Take id 0 with action "payment" and type "online". Today the only lookup is getById(0), which gives UNKNOWN whatever else the caller knows. With the new lookup, UNKNOWN does not match that action and type, the scan goes on to C2G_BY_UIN, and that entry is returned. For id 710 with the same two strings, both lookups give A3_MOBILE_PAYMENT. The id must therefore stay part of the match: several entries share "payment" and "online", so those strings alone would not identify anything.

The fallback matters for mismatches. If the caller passes id 710 with action "transfer", no entry matches all three values, and getById(710) still yields A3_MOBILE_PAYMENT. I want that leniency, because for an id that only one entry uses, the id is already decisive, and moving a caller to the new lookup should not turn a known operation into UNKNOWN. Id 0 with "transfer" and "currency" ends in UNKNOWN, as it does today, and so does an id that no entry has. The comparison of the strings is exact, including case, because they are the entries' own values.

Several comments have to follow. The header says that incoming ids are resolved through getById, the comment on UNKNOWN mentions only that function, and the one on C2G_BY_UIN says no id lookup reaches the entry. I reword them so that they state which lookup separates the two entries. This does not repair callers by itself: any code that may meet C2G_BY_UIN and has the action and type at hand still has to switch to the new lookup, and that needs checking separately.

A test should pin down that getById(0) remains UNKNOWN and that id 0 with "payment" and "online" gives C2G_BY_UIN. A loop over all entries, passing each one's id, action and type to the new lookup and expecting the same entry back, would also catch a later entry that repeats all three values. Two more cases should cover the fallback: a known id with a foreign action, and an id that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the operation kinds and maps a numeric id to a REST action, a type, an icon resource
  * and a base path. Incoming ids are resolved through getById, which falls back to UNKNOWN for any
- * id not listed. Ids are not unique: UNKNOWN and C2G_BY_UIN both use 0. The predicate methods
- * group entries by membership in fixed arrays rather than by their action or type strings.
+ * id not listed. Ids are not unique: UNKNOWN and C2G_BY_UIN both use 0. Where the action and type
+ * are known too, getByIdAndPath tells such entries apart. The predicate methods group entries by
+ * membership in fixed arrays rather than by their action or type strings.
  */
 package ru.telvoro.core.model.operation
 
@@ -21,7 +22,9 @@
     val base: String = "rest"
 ) {
     /**
-     * Returned by getById for unmatched ids. Its action and type strings are empty.
+     * Returned by getById for unmatched ids and for id 0, which C2G_BY_UIN uses as well.
+     * getByIdAndPath returns it when neither the full match nor the id leads to another entry.
+     * Its action and type strings are empty.
      */
     UNKNOWN(0, "", ""),
 
@@ -56,8 +59,9 @@
     C2B_QR(243, "dailybanking/ro/v1.0/c2b/process/transfer", "", ViennaIconIds.vienna_icon_code_qr, ""),
     QR_C2G(245, "dailybanking/ro/v1.0/c2g/process/transfer", "", ViennaIconIds.vienna_icon_code_qr, ""),
     /**
-     * Because getById scans in declaration order, getById(0) returns UNKNOWN, so no id lookup
-     * reaches this entry.
+     * Shares id 0 with UNKNOWN. Because getById scans in declaration order, getById(0) returns
+     * UNKNOWN, so the id alone never leads to this entry. Use getByIdAndPath with this action
+     * and type to resolve it.
      */
     C2G_BY_UIN(0, "payment", "online", ViennaIconIds.vienna_icon_code_qr),
     A3_MOBILE_PAYMENT(710, "payment", "online", ViennaIconIds.vienna_icon_send_by_phone_number),
@@ -93,7 +97,27 @@
     fun isForNewRubleTransferFlow() = arrayOf(RUBLE_TRANSFER, RUR_TAX_PAYMENT).contains(this)
 
     companion object {
+        /**
+         * Returns the first entry with this id in declaration order, or UNKNOWN if there is none.
+         * The id 0 is ambiguous and always gives UNKNOWN here.
+         */
         @JvmStatic
         fun getById(id: Int) = entries.firstOrNull { it.id == id } ?: UNKNOWN
+
+        /**
+         * Resolves an entry by its id together with its action and type, which separates entries
+         * that share an id, such as UNKNOWN and C2G_BY_UIN.
+         *
+         * If no entry matches all three values, the id alone decides, exactly as in getById. An
+         * unexpected action or type therefore never hides an entry that the id would find.
+         */
+        @JvmStatic
+        fun getByIdAndPath(
+            id: Int,
+            action: String,
+            type: String
+        ): OperationType = entries.firstOrNull {
+            it.id == id && it.action == action && it.type == type
+        } ?: getById(id)
     }
 }
